Once a food entry is saved, a user can do almost nothing with it. Its label can be changed, but a wrong picture stays for good, an unwanted entry can never be removed, and reading one entry means loading the whole list. The list therefore only grows, and correcting a picture means adding a second entry beside the wrong one.

Let callers of the concrete DAO class read one entry by its id, replace its picture without touching the label, and delete it, and let them tell when no such entry exists. Listing, inserting and relabelling must behave as they do today, and the stored table must not change.

The class comment sums up the gap. Inserts always add a new row, and updates change only the label of an existing id. The comment on the update method says the same: it changes the label and keeps the image. Nothing here takes a row away, and the only reader builds the full list. For a list that a user fills by hand, that leaves a mistake in a picture permanent and an unwanted entry impossible to clear.

A small example shows it. Say the table holds id 1 with image "soup.png" and label "Lunch", and id 2 with image "cake.png" and label "Tea". The user wants "pie.png" on the second entry. Today an update for id 2 can only write the label, so the image remains "cake.png". The nearest workaround is to insert a corrected entry, and since each insert gets a new id, the list now has three rows, the wrong one included. A screen that wants only entry 2 has to fetch all the rows and pick it out.

So I need three operations that work on one row: read it, replace its picture, delete it. They belong together because they all name an entry by its id, which is what the reader already puts on every entity it returns through setId. A caller that has a list in hand therefore has everything it needs to address one entry. I put the condition on the id in one private constant, FOODIE_BY_ID, with the id passed as an argument, and all three operations use it.

For the picture, the tempting shortcut is to make updateFoodie write both columns. I reject that. Its comment promises that the image is kept, and a caller may rightly pass an entity that carries only an id and a new label. Writing both columns would then replace a good image with null. A separate updateFoodieImage mirrors the existing method: it writes only the image column, keeps the label, and returns the number of rows changed. The existing method keeps its behaviour, and its comment now points to the new one.

Reading one entry could be done by looping over getAllFood, but that loads and maps every row to throw nearly all of them away, which is just what callers have to do now. A query on the id is the direct way. It does need the same mapping from columns to entity that the loop does inline: id, then image, then label, by position. Copying those lines would leave two places that must agree on column order, so I move them into a private readFood that maps the row under the cursor, and both readers call it. For the list nothing changes: each pass of the loop still produces one entity from the current row, adds it, and moves on. The first row above still comes back as 1, "soup.png", "Lunch".

How getFood reports a missing entry deserves some thought. Null is the natural answer when no row has the id, but it is only useful if it means nothing else. If a failed query were also turned into null, a caller could conclude that an entry is gone and drop it from the screen when the read merely went wrong. So I let an exception pass through and only make sure the cursor is closed in a finally block. The comment on the method states this and how it differs from getAllFood, whose failure handling I leave alone.

Deleting returns the row count too, so it reads like the updates. With the two rows above, deleteFoodie(1) gives 1, after which getFood(1) gives null and the list holds only entry 2. Calling deleteFoodie(1) again gives 0 and is harmless. Likewise updateFoodieImage with id 2 and "pie.png" gives 1 and leaves the row as 2, "pie.png", "Tea", while the same call with id 9 gives 0 and creates nothing.

Deletion raises the question of whether an old id can come to mean a different entry. The create statement declares the key as integer primary key autoincrement, and SQLite does not hand out an id again under that declaration, even after the row with the highest id is deleted. A stale id held by some screen therefore finds nothing instead of finding somebody else's lunch. That also means no schema work is needed, and databases already on devices keep working as they are.

Two limits are worth stating. The image column is declared null, so passing an entity whose image is null to updateFoodieImage clears the picture; I see that as legitimate and say so in the comment. And deleting a row removes only the stored string. Whatever file or address that string refers to is probably managed elsewhere, so the delete does not try to clean it up, and its comment says that as well.

The new methods carry no @Override, because IFoodieDao probably does not declare them, and adding them there would oblige any other implementer to follow. Callers reach them through the concrete class for now. That is workable: DaoStoreTest already constructs FoodieDaoImpl directly, inserts an entry and expects "Lunch" from the first element of getAllFood, and that path must give the same result afterwards. Whether the interface should grow later still has to be checked against whoever uses it.

Tests should pin down that the operations stay within one row. With two entries stored, replacing the picture of one must leave its label and the whole other entry intact, and relabelling must still leave the picture intact. Deleting one must leave the other readable by id and in the list. An unknown id must give null from the read and 0 from both the picture update and the delete. Last, after deleting the newest entry, a fresh insert must get an id that was not used before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of user food entries, each an image string and a text label under an autoincrement
  * id, in one SQLite table on the database shared through DaoHandler. Inserts always add a new row,
- * updates change only the label of an existing id, and the reader maps every row back by column
- * position.
+ * updates change either the label or the image of an existing id, a single entry can be read or
+ * deleted by its id, and the readers map every row back by column position.
  */
 package com.telvevel.mevo.dao;
 
@@ -39,6 +39,9 @@
 			+ FOODIE__IMAGE  +"  image  null, "
 			+ FOODIE__TEXT  +"  text  null)";
 
+	// Selects a single entry, the argument is its id
+	private static final String FOODIE_BY_ID = FOODIE__ID_KEY + "=?";
+
 	/**
 	 * Reads columns 0 to 2 in the create statement's order. On any exception it prints the trace
 	 * and returns the entities read so far.
@@ -56,12 +59,7 @@
 				if (cursor.getCount() > 0) {
 					for (int i = 0; i < cursor.getCount(); i++) {
 						// Iterate and build list
-						int index = 0;
-						MyFoodEntity entity = new MyFoodEntity();
-						entity.setId(cursor.getLong(index++));// id
-						entity.setImgView(cursor.getString(index++));// imageurl
-						entity.setText(cursor.getString(index++));// keyword
-						foodEntities.add(entity);
+						foodEntities.add(readFood(cursor));
 						cursor.moveToNext();// move to next cursor index
 					}
 				}
@@ -73,6 +71,37 @@
 				cursor.close();
 		}
 		return foodEntities;
+	}
+
+	/**
+	 * Reads the entry with the given id, or returns null when no row has it. Unlike getAllFood it
+	 * lets a failing query throw, so null always means that the entry does not exist.
+	 */
+	public MyFoodEntity getFood(long id) {
+
+		Cursor cursor = db.rawQuery("SELECT * from " + FOODIE_TABLE + " where " + FOODIE_BY_ID,
+				new String[] { String.valueOf(id) });
+		try {
+			if (cursor.moveToFirst()) {
+				return readFood(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps the row under the cursor, columns 0 to 2 in the create statement's order.
+	 */
+	private MyFoodEntity readFood(Cursor cursor) {
+
+		int index = 0;
+		MyFoodEntity entity = new MyFoodEntity();
+		entity.setId(cursor.getLong(index++));// id
+		entity.setImgView(cursor.getString(index++));// imageurl
+		entity.setText(cursor.getString(index++));// keyword
+		return entity;
 	}
 
 	/**
@@ -91,8 +120,8 @@
 	}
 
 	/**
-	 * Changes only the label and keeps the image. Returns the number of rows updated, 0 when no
-	 * row has the entity's id.
+	 * Changes only the label and keeps the image, which updateFoodieImage replaces. Returns the
+	 * number of rows updated, 0 when no row has the entity's id.
 	 */
 	@Override
 	public long updateFoodie(MyFoodEntity foodieEntity) {
@@ -106,4 +135,25 @@
 
 	}
 
+	/**
+	 * Changes only the image and keeps the label; a null image clears the picture. Returns the
+	 * number of rows updated, 0 when no row has the entity's id.
+	 */
+	public long updateFoodieImage(MyFoodEntity foodieEntity) {
+
+		ContentValues values = new ContentValues();
+		values.put(FOODIE__IMAGE, foodieEntity.getImgView()); // imgurl
+		return db.update(FOODIE_TABLE, values, FOODIE_BY_ID,
+				new String[] { String.valueOf(foodieEntity.getId()) });
+	}
+
+	/**
+	 * Deletes the entry with the given id, but not what its image string refers to. Returns the
+	 * number of rows deleted, 0 when no row has the id.
+	 */
+	public long deleteFoodie(long id) {
+
+		return db.delete(FOODIE_TABLE, FOODIE_BY_ID, new String[] { String.valueOf(id) });
+	}
+
 }
